While the movie gallery is still sliding, every page it selects immediately rebinds the showtime screen and rebuilds its dates, so swiping quickly past several movies does that heavy work for each one, in mid-motion. The movie details and dates should change only once the gallery comes to rest, and only for the movie it rests on. Slide analytics must still count every selected page, and selections made without scrolling must still take effect immediately.

onPageSelected does everything at the moment of selection: it logs the slide event and goes straight on to bindMovieData, and by the class comment it then builds a new date pager and returns to the first date tab. A pager normally reports a selection when the finger lifts, while the page is still settling. The rebuild therefore competes with the animation on the main thread. If the user catches the gallery and swipes again, the date pager just built is thrown away. The listener already hears about scroll state, but only uses it to toggle layoutWhiteBg.

Take a swipe from position 0 to 1, caught while settling and carried on to 2. At present movies 1 and 2 are both bound, the first for nothing. With the change, both selections log their slide event, position 1 is remembered and then overwritten by 2, and the idle callback shows movie 2 only. A selection of position 3 with the gallery at rest behaves as it does now, because the remembered state starts as SCROLL_STATE_IDLE and the movie is shown on the spot.

I defer the binding together with the dates, not the dates alone. If bindMovieData ran early, the presenter would describe the new movie while the date pages still belonged to the old one, and a tap in that interval could mix the two. Moving all the work unconditionally into the idle callback would be simpler, but a jump without scrolling may never produce a state change, so its movie would never appear. Checking the state at selection also covers a pager that reports idle just before the selection, as can happen when a drag ends exactly on a page.

Waiting opens one new gap: the presenter's movieListEntity could be replaced while the gallery is moving, and an old position might then point at the wrong movie or past the end of the new list. So I keep the list that was current at selection and show the pending movie only if the presenter still holds that same list. The pending list is cleared before the movie is shown, so a later idle callback cannot show it again. SelectTimeDataCallback registers this listener on galleryMovie with the same constructor, which needs no change. It still has to be checked that nothing reads presenter.movieId straight after starting a smooth scroll, since that value now probably changes only at rest.

A test should drive the callbacks directly: dragging, settling, select 1, dragging, settling, select 2, idle, expecting two slide events and a single bindMovieData call for movie 2. Others should select with no prior state change and expect immediate binding, and swap the list between selection and idle and expect none. The "/SF/time" trace follows the binding, so it appears once per movie shown and not once per page passed. The white background keeps its present rules, and the class comment has to say that the movie switches at rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the showtime screen in step with the movie gallery. When a page is selected, it logs the
- * swipe, binds that movie through the presenter, builds a new date pager for that movie and goes
- * back to the first date tab. Changes in scroll state show or hide the white background layer.
+ * swipe. Once the gallery is at rest, it binds the selected movie through the presenter, builds a
+ * new date pager for that movie and goes back to the first date tab. Changes in scroll state show
+ * or hide the white background layer.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class MoviePageChangeListener  implements GalleryViewPager.OnPageChangeListener {
     public final SFSelectTimeActivityPresenter presenter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The list and position of a page selected in mid-scroll; the list is null when none waits.
+    private SFShowTimeMovieListEntity pendingList;
+    private int pendingPosition;
 
     public MoviePageChangeListener(SFSelectTimeActivityPresenter presenter) {
         this.presenter = presenter;
@@ -28,6 +33,25 @@
     @Override
     public void onPageSelected(int position) {
         Analytics.getInstance().logEvent(((SFSelectTimeActivity) this.presenter.view).getAFPageName(), "view_click_showtime_slide_img", null);
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Still moving: a later page may replace this one before the gallery comes to rest.
+            this.pendingList = this.presenter.movieListEntity;
+            this.pendingPosition = position;
+            return;
+        }
+        showMovie(position);
+    }
+
+    private void showPendingMovie() {
+        SFShowTimeMovieListEntity selectedList = this.pendingList;
+        this.pendingList = null;
+        // The position means nothing in a list that was loaded after the selection.
+        if (selectedList != null && selectedList == this.presenter.movieListEntity) {
+            showMovie(this.pendingPosition);
+        }
+    }
+
+    private void showMovie(int position) {
         // position indexes movieList, so the page count must match the list size or get throws.
         this.presenter.bindMovieData(this.presenter.movieListEntity.data.movieList.get(position));
         BlueLog.info("/SF/time", new StringBuilder().append("position").append(position).append("  movie_id").append(this.presenter.movieId).append("  maincode").append(this.presenter.mainCode).toString());
@@ -51,11 +75,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // Only the idle state shows the white background. Dragging and settling hide it, and any
         // other state leaves it unchanged.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 ((SFSelectTimeActivity) this.presenter.view).layoutWhiteBg.setVisibility(View.VISIBLE);
+                showPendingMovie();
                 return;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 ((SFSelectTimeActivity) this.presenter.view).layoutWhiteBg.setVisibility(View.INVISIBLE);
